The add/edit address dialog sends whatever is typed straight to the server. An empty name, a half-typed phone number or stray spaces all cost a round trip, and the only feedback is a toast with the server's message. Saving an edit that changes nothing still makes a request and reloads the whole list.

The form should catch these problems itself. Required fields must be filled and within a sensible length. The mobile number must look like a valid mainland number. Values should be sent without surrounding whitespace. The field at fault should be marked in place. An unchanged edit should simply close.

Today `showAddrDialog` inflates the form, prefills it when an `AddrEditBean` is passed, and wires the save button to build a map straight from `getString(etName)`, `getString(etMobile)`, `getString(etProvince)` and `getString(etAddress)`. It then calls `add_addr` or `edit_address`. Nothing is checked first. The comment above the listener says exactly that: each tap on save sends a new request built from the fields' current text. The only protection is the server's reply. On a non-200 code the dialog stays open and `RxToast.normal(bean.getMsg())` shows whatever the server says.

That creates three concrete weaknesses. An empty or obviously wrong field always costs a network round trip with a progress dialog, because every save uses a `ProgressSubscriber` with the flag set to true. The error then arrives as a toast that does not say which field is wrong, and the user has to guess. Finally, an edit where the user changes nothing still goes through `edit_address`, and on success `reload()` resets `page` to 0, clears `mList` and fetches again. That throws away any pages the user had scrolled through with load-more for no reason.

I want the dialog to validate before it builds the map. The natural place is the start of the save listener, because the dialog already stays open on failure. Returning early from the listener keeps it open with the typed values, which is the same behaviour the failure path already relies on. Nothing about the request itself changes. The keys `token`, `username`, `mobile`, `province`, `address` and, for edits, `id` stay as they are, so the server contract is untouched.

The values are read once at the top of the listener with `getText().toString().trim()` on each `EditText`. The same trimmed strings are then both validated and sent. I read the text directly rather than through `getString`, whose exact behaviour lives in the base class and probably does no trimming. That way the check and the payload cannot disagree. The one visible difference for the server is that leading and trailing whitespace is no longer sent. I consider that part of the fix rather than a side effect.

For the feedback I use `EditText.setError` together with `requestFocus`, and I move the cursor to the end of the field. This marks the offending field in place instead of raising another toast. Android clears such an error by itself as soon as the user types in the field, so no `TextWatcher` is needed. The checks run in form order and short-circuit with `||`, so only the first bad field is flagged and focused. That avoids four error bubbles appearing at once and keeps the focus on one place.

The name, province and address fields share one rule: non-empty after trimming, and no longer than a bound. A single helper, `checkRequired`, takes the field, its trimmed value, a label for the message and the maximum length. I give the limits names as constants next to the other fields: 20 characters for the name, 50 for the province and 100 for the detailed address. These are client-side bounds that catch pasted junk. They are not meant to mirror a server rule I cannot verify. The messages are built from the label, for example "请输入收货人" for an empty name, or "详细地址不能超过100个字" for an over-long address.

The mobile field gets its own helper, because its rule is a format. It uses a precompiled `Pattern` matching eleven digits that start with 1 and have a second digit from 3 to 9. Precompiling it as a static constant avoids recompiling the regex on every tap.

One edge case needs care. An address saved before this check existed may hold a number the new pattern rejects, such as a landline. If I applied the pattern blindly, that user could not even fix a typo in the street name without inventing a new phone number. So `checkMobile` also receives the stored mobile from the `AddrEditBean`, or null when adding, and accepts the value unchanged if it equals the stored one. An empty mobile is still rejected in every case.

The unchanged-edit case is handled after validation. If `edit` is not null and all four trimmed values equal the bean's `getUsername`, `getMobile`, `getProvince` and `getAddress`, the dialog is dismissed and no request is made. Because the comparison is `name.equals(edit.getUsername())`, a null from the bean simply counts as changed, so the request goes out as it does today. Stored values with surrounding spaces would also count as changed, which is harmless: the trimmed version is sent once and the record is clean afterwards. I put this check after validation on purpose. An unchanged record that fails the length bounds will still show the error instead of silently closing, although that can only happen with data that was already over the limits.

I also considered doing the validation on the server side only and improving the toast, or disabling the save button until the form is valid. The server approach does not solve the round trip or the missing field hint. A disabled button gives no reason for being disabled, and it would need watchers on all four fields. Validating on tap with inline errors is the smallest approach that tells the user what is wrong. I also considered guarding against double taps while a request is in flight. That needs a reliable signal when the request fails at the network level, which the `SubscriberOnNextListener` here does not obviously provide, so I leave it out.

Two examples show the difference. Suppose the user taps add, types "  张三 " as the name, "1380013800" as the mobile (ten digits), and fills in the other two fields. Today the listener sends the raw text to `add_addr`, the progress dialog appears, and the outcome depends entirely on the server. With the new lines the name trims to "张三" and passes. The mobile fails the pattern, so the mobile field gets focus and the error "手机号格式不正确", and no request is made. In the second example the user opens edit on a record, leaves every field as it was and taps save. Today `edit_address` is called, and on success `reload()` drops `mList` back to page 0. With the new lines the four trimmed values equal the bean's, the dialog closes, and the list and `page` stay as they were.

The surrounding text has to follow. The listener comment about every tap sending a request becomes false, so I rewrite it to say that nothing is sent until the fields pass. The file's header comment gains a sentence saying that the dialog trims and checks its fields and that an unchanged edit just closes. Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the mobile rule. The success and failure handling inside `onNextListener` stays exactly as it is, including the toast of the server message and `reload()` on 200.

A test should pin down several things. An empty or over-long name, province or address produces its error and no call to `add_addr` or `edit_address`. Ten digits, twelve digits or a leading 2 in the mobile are rejected, while "13800138000" passes. A stored non-matching mobile left untouched in edit mode is accepted, and the same value typed in add mode is rejected. Surrounding whitespace is absent from the sent map. An edit with all four fields unchanged dismisses without any request, and changing any one field sends `edit_address` with the bean's id.

@@ -2,13 +2,15 @@
  * Lists, adds, edits and deletes the user's addresses, and can also act as an address picker. The
  * list is paged: page starts at 0, and load-more increments it and appends. reload resets page to
  * 0 and clears mList before fetching again. Add and edit share one dialog, and edit first fetches
- * the stored record with edit_addr. Each successful add, edit or delete calls reload so the list
- * matches the server. In picker mode (type extra "1"), tapping a row returns its fields with
- * result code 1.
+ * the stored record with edit_addr. The dialog trims and checks its fields before anything is
+ * sent, and an edit that changes nothing just closes. Each successful add, edit or delete calls
+ * reload so the list matches the server. In picker mode (type extra "1"), tapping a row returns
+ * its fields with result code 1.
  */
 package com.welvozo.dq.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @des: 收货地址：列表、新增、编辑、删除；type "1" 时点击一行把地址返回 (result 1)
@@ -69,6 +72,16 @@
      * nothing.
      */
     private String type;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Upper bounds for the form fields, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PROVINCE_LENGTH = 50;
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     @Override
     protected int getLayoutId() {
@@ -221,8 +234,25 @@
         // The title and the endpoint both follow edit: null means add_addr without an id, and
         // non-null means edit_address with edit's id.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(edit == null ? "新增地址" : "编辑地址").setView(view).create();
-        // Each tap on save sends a new request built from the fields' current text.
+        // Nothing is sent until every field passes; the first bad field gets focus and an inline
+        // error, which clears itself as soon as the user types in it. Values are sent trimmed.
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            String mobile = etMobile.getText().toString().trim();
+            String province = etProvince.getText().toString().trim();
+            String address = etAddress.getText().toString().trim();
+            if (!checkRequired(etName, name, "收货人", MAX_NAME_LENGTH)
+                    || !checkMobile(etMobile, mobile, edit == null ? null : edit.getMobile())
+                    || !checkRequired(etProvince, province, "所在地区", MAX_PROVINCE_LENGTH)
+                    || !checkRequired(etAddress, address, "详细地址", MAX_ADDRESS_LENGTH)) {
+                return;
+            }
+            // An edit that changes nothing would only cost a request and a reload, so just close.
+            if (edit != null && name.equals(edit.getUsername()) && mobile.equals(edit.getMobile())
+                    && province.equals(edit.getProvince()) && address.equals(edit.getAddress())) {
+                dialog.dismiss();
+                return;
+            }
             SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
                 RxToast.normal(bean.getMsg());
                 // On failure the dialog stays open with the typed values so they can be corrected.
@@ -234,10 +264,10 @@
             };
             Map<String, Object> map = new HashMap<>();
             map.put("token", SharedHelper.readId(this));
-            map.put("username", getString(etName));
-            map.put("mobile", getString(etMobile));
-            map.put("province", getString(etProvince));
-            map.put("address", getString(etAddress));
+            map.put("username", name);
+            map.put("mobile", mobile);
+            map.put("province", province);
+            map.put("address", address);
             if (edit == null) {
                 HttpMethods.getInstance().add_addr(new ProgressSubscriber<>(onNextListener, this, true), map);
             } else {
@@ -246,6 +276,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks a required text field: non-empty after trimming and at most maxLength characters.
+     */
+    private boolean checkRequired(EditText et, String value, String label, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(et, "请输入" + label);
+            return false;
+        }
+        if (value.length() > maxLength) {
+            showFieldError(et, label + "不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the mobile field. A stored number left exactly as it was is accepted even if it does
+     * not match the pattern, so older records can still be edited.
+     */
+    private boolean checkMobile(EditText et, String value, String original) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(et, "请输入手机号");
+            return false;
+        }
+        if (value.equals(original)) {
+            return true;
+        }
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            showFieldError(et, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText et, String msg) {
+        et.requestFocus();
+        et.setError(msg);
+        et.setSelection(et.getText().length());
     }
 
     private void httpDel(String id) {
